The marketplace category filter decides most categories by checking whether keywords appear anywhere inside an item's name. That misfiles items. "ore" matches spore_blossom and explorer_pottery_sherd, so they land in MATERIALS. "book" puts bookshelves under MAGIC. The TECH check reads the full namespaced id, so a mod whose id contains a word like "power" sends every one of its items to TECH.

The name checks should match whole words of the item's own name and ignore the mod namespace. Intended matches must keep working: plurals, multi-word names like ender_pearl, enchanted and enchanting items, and powered rails.

Today the name-based parts of `isMagic`, `isTools` and `isMaterials` build a string from `stack.getItem().toString().toLowerCase()` and test it with `contains` against keyword lists. `isTech` does the same against `BuiltInRegistries.ITEM.getKey(...).toString()`, which is the full namespaced id. The class comments already admit the looseness. One says "'ore' also matches names such as 'core'". Another says "a namespace containing a keyword matches every item in it". So the weakness is known and documented. It is not hypothetical.

The cause is the same in every check: substring tests ignore word boundaries. Item paths are snake_case, so the real unit of meaning is the underscore-separated word. Take minecraft:spore_blossom. Today `isMaterials` sees "ore" inside "spore" and returns true, so the item shows under MATERIALS. Because `isMaterials` is true, it is also kept out of MISC. minecraft:bookshelf contains "book", so `isMagic` returns true and it sits under MAGIC next to potions. A hypothetical mod item mypowermod:cheese has "power" in its namespace, so `isTech` returns true for it and for every other item that mod registers.

The fix I want is a single, consistent idea of what a name keyword matches. I take the registry path only, without the namespace, and split it into words. A keyword matches when one word equals it. This keeps the intent of the existing keyword lists and removes the accidental hits. spore_blossom becomes the words spore and blossom, and neither is "ore". bookshelf is the single word bookshelf, which is not "book".

I consider two alternatives. One is to keep `contains` and keep adding exclusions, in the way `block` already excludes `command` and `furnace` already excludes minecraft:furnace. That only patches names someone has noticed, and every new keyword brings new accidental hits. The other is a regular expression with word boundaries. That does not work here, because the underscore counts as a word character, so `\bore\b` would not match inside iron_ore either. Splitting the path myself is simpler and says exactly what it does.

Pure equality would lose some matches that are intended. Three cases matter. The first is plurals. Mods often name items prismarine_crystals, cables or pipes, so a word also matches when it is the keyword plus a trailing "s". Irregular plurals like "batteries" get their own entry in the list. The second is multi-word keywords that are already in the lists: dragon_breath, ender_pearl, blaze_rod and ghast_tear. I treat an underscore inside a keyword as a phrase, meaning the parts must appear as consecutive words, and each part may take the plural "s". The old "raw_" keyword becomes the plain word "raw". That still catches raw_iron and raw_gold_block, but no longer catches something like straw_block.

The third case is stems. Today "enchant" hits enchanted_book, enchanting_table and enchanted_golden_apple. "power" hits powered_rail. "magic" and "spell" are clearly meant to catch words like magical or spellbook. For these I need a second, explicit helper that matches a word starting with a stem. I keep the stem list short and deliberate. Only enchant, magic and spell in MAGIC and power in TECH use it. Widening it would bring back the same false positives I am removing. I checked that "power" as a prefix does not reach "powder", so gunpowder and blaze_powder stay out of TECH as they are today.

Here is how the helpers work. `nameWords` looks up the registry key. It returns an empty list if the key is null, in the same way as the existing null check in `isTech`. Then it splits the path on any run of characters outside a–z and 0–9. Registry paths are already restricted to lowercase, so the old `toLowerCase()` call is unnecessary once I read the path instead of `toString()`. The split also breaks on '/', '.' and '-', which some mods use in nested paths, and empty pieces are dropped. `hasWord` takes varargs keywords and tries each one as a phrase at every start position. `hasWordStartingWith` checks each word against each stem. All three are private and static, like the existing checks, so callers see nothing new.

The exclusions need care so that they keep their meaning. The `command` exclusion still applies only to the `block` test, which keeps command_block, chain_command_block and repeating_command_block out of MATERIALS. In `isTech` the furnace exclusion is still an exact comparison with "minecraft:furnace" on the full id. So blast_furnace and furnace_minecart remain TECH and the plain furnace does not. The conduit exclusion used `contains("minecraft:conduit")`. I make it an exact comparison as well. For the vanilla conduit, which is the case it exists for, the result is the same. `isTech` therefore still fetches the full id for the two exclusions and uses path words for everything else. I rewrite its leading comment to say so, since the remark about namespaces matching every item becomes false.

The tag checks, the class-based combat and tool checks, and the enchantment-component check in `isMagic` stay exactly as they are. The MISC complement in `matchesCategory` needs no change. It still negates the same five predicates, so anything that drops out of MATERIALS or MAGIC because of stricter matching falls into MISC rather than vanishing. The signature of `matchesCategory` is unchanged. The browse tab builds a `MarketEntryView` from the aggregated display stack and calls it exactly as before.

Some behaviour a user would notice does change, and I accept it on purpose. spore_blossom and explorer_pottery_sherd move from MATERIALS to MISC. bookshelf and chiseled_bookshelf move from MAGIC to MISC, unless a tag or another check claims them. Items from a mod whose namespace contains a tech keyword are no longer all TECH; only their own names count. Compound names that embed a keyword without an underscore, such as a hypothetical sledgehammer, no longer match "hammer". I consider that the correct side of the trade, because the old behaviour matched the same way in "spore".

Here are the two examples under both versions. For minecraft:spore_blossom with category MATERIALS, the old code returns true through "ore" in "spore". The new code gets the words [spore, blossom], and no word equals a material keyword or its plural. None of the material tags apply, so it returns false. With category MISC the result flips from false to true. For minecraft:ender_pearl with category MAGIC, the old code matches the substring "ender_pearl". The new code gets the words [ender, pearl], the phrase keyword ender_pearl matches at position zero, and the result is still true. For minecraft:powered_rail with TECH, the old code matches "power". The new code gets [powered, rail], where "powered" starts with the stem "power", so the result is still true.

The comments in `isMaterials` and `isTech` describe the old substring behaviour and each needs to be rewritten so it states the whole-word rule, and the class Javadoc needs to state that rule too. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin both directions. These should now be excluded: spore_blossom is not MATERIALS, bookshelf is not MAGIC, command_block is not MATERIALS, minecraft:furnace and minecraft:conduit are not TECH, and an item in a keyword-bearing namespace is not TECH by name alone. These must still match: iron_ore and deepslate_iron_ore are MATERIALS, prismarine_crystals is MATERIALS through the plural, ender_pearl and enchanting_table are MAGIC, and blast_furnace, sticky_piston and powered_rail are TECH.

@@ -16,9 +16,14 @@
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Matcher for filtering marketplace entries by item category.
  * Uses item registry data (Minecraft tags + class detection) for categorization.
+ * Name-based checks compare whole words of the item's registry path (split on '_', '/', '.', '-'),
+ * never raw substrings and never the mod namespace.
  *
  * This is a best-effort implementation based on vanilla Minecraft item structure.
  * Game mods with custom item classes may require adjustments to categorization logic.
@@ -70,20 +75,12 @@
             return true;
         }
 
-        // Check for common magic/potion-related items
-        String itemName = stack.getItem().toString().toLowerCase();
-        return itemName.contains("potion") ||
-               itemName.contains("book") ||
-               itemName.contains("enchant") ||
-               itemName.contains("magic") ||
-               itemName.contains("spell") ||
-               itemName.contains("totem") ||
-               itemName.contains("charm") ||
-               itemName.contains("amulet") ||
-               itemName.contains("dragon_breath") ||
-               itemName.contains("ender_pearl") ||
-               itemName.contains("blaze_rod") ||
-               itemName.contains("ghast_tear");
+        // Check for common magic/potion-related items by whole words of the item name.
+        // Stems cover word forms such as 'enchanted', 'enchanting', 'magical' and 'spellbook'.
+        List<String> words = nameWords(stack);
+        return hasWordStartingWith(words, "enchant", "magic", "spell") ||
+               hasWord(words, "potion", "book", "totem", "charm", "amulet",
+                       "dragon_breath", "ender_pearl", "blaze_rod", "ghast_tear");
     }
 
     /**
@@ -135,12 +132,8 @@
             return true;
         }
 
-        // Name fallback for tools outside the tiered classes and tags.
-        String itemName = stack.getItem().toString().toLowerCase();
-        return itemName.contains("wrench") ||
-               itemName.contains("hammer") ||
-               itemName.contains("screwdriver") ||
-               itemName.contains("shears");
+        // Name fallback for tools outside the tiered classes and tags, matched on whole words.
+        return hasWord(nameWords(stack), "wrench", "hammer", "screwdriver", "shears");
     }
 
     /**
@@ -156,56 +149,94 @@
             return true;
         }
 
-        // Common material names
-        String itemName = stack.getItem().toString().toLowerCase();
-        // Loose matching: 'ore' also matches names such as 'core'. && binds tighter than ||, so
-        // the 'command' exclusion only limits the 'block' test.
-        return itemName.contains("ingot") ||
-               itemName.contains("gem") ||
-               itemName.contains("dust") ||
-               itemName.contains("ore") ||
-               itemName.contains("nugget") ||
-               itemName.contains("shard") ||
-               itemName.contains("crystal") ||
-               itemName.contains("essence") ||
-               itemName.contains("raw_") ||
-               itemName.contains("scrap") ||
-               itemName.contains("debris") ||
-               itemName.contains("block") && !itemName.contains("command");
+        // Common material names, matched on whole words so 'ore' does not hit 'spore' or
+        // 'explorer'. && binds tighter than ||, so the 'command' exclusion only limits the
+        // 'block' test.
+        List<String> words = nameWords(stack);
+        return hasWord(words, "ingot", "gem", "dust", "ore", "nugget", "shard", "crystal",
+                       "essence", "raw", "scrap", "debris") ||
+               hasWord(words, "block") && !hasWord(words, "command");
     }
 
     /**
      * Check if item is tech-related (machines, electrical, infrastructure).
      */
     private static boolean isTech(ItemStack stack) {
-        // Unlike the other checks, this uses the namespaced registry id, so a namespace containing
-        // a keyword matches every item in it.
+        // Keywords are matched on words of the item path only; the namespaced id is used solely
+        // for the two exact-id exclusions below.
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (itemId == null) {
             return false;
         }
-        String itemName = itemId.toString().toLowerCase();
-        // Each exclusion binds only to its own term. 'minecraft:furnace' is excluded by exact
-        // match, so other ids containing 'furnace' still count as tech.
-        return itemName.contains("machine") ||
-               itemName.contains("cable") ||
-               itemName.contains("pipe") ||
-               itemName.contains("conduit") && !itemName.contains("minecraft:conduit") ||
-               itemName.contains("energy") ||
-               itemName.contains("power") ||
-               itemName.contains("generator") ||
-               itemName.contains("motor") ||
-               itemName.contains("battery") ||
-               itemName.contains("capacitor") ||
-               itemName.contains("mechanism") ||
-               itemName.contains("circuit") ||
-               itemName.contains("processor") ||
-               itemName.contains("conveyor") ||
-               itemName.contains("furnace") && !itemName.equals("minecraft:furnace") ||
-               itemName.contains("hopper") ||
-               itemName.contains("piston") ||
-               itemName.contains("redstone") ||
-               itemName.contains("repeater") ||
-               itemName.contains("comparator");
+        String fullId = itemId.toString();
+        List<String> words = nameWords(stack);
+        // Each exclusion binds only to its own term. 'minecraft:conduit' and 'minecraft:furnace'
+        // are excluded by exact id, so other items named 'conduit' or 'furnace' still count as tech.
+        // The 'power' stem keeps 'powered_rail' without matching 'powder'.
+        return hasWord(words, "machine", "cable", "pipe", "energy", "generator", "motor",
+                       "battery", "batteries", "capacitor", "mechanism", "circuit", "processor",
+                       "conveyor", "hopper", "piston", "redstone", "repeater", "comparator") ||
+               hasWordStartingWith(words, "power") ||
+               hasWord(words, "conduit") && !fullId.equals("minecraft:conduit") ||
+               hasWord(words, "furnace") && !fullId.equals("minecraft:furnace");
+    }
+
+    /**
+     * Split the item's registry path into words, e.g. "minecraft:blast_furnace" gives
+     * [blast, furnace]. The namespace is left out so a mod id never decides the category.
+     * Registry paths are already lowercase.
+     */
+    private static List<String> nameWords(ItemStack stack) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (itemId == null) {
+            return List.of();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : itemId.getPath().split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if any keyword appears as a whole word, or as that word with a trailing 's'.
+     * A keyword containing '_' is a phrase whose parts must appear as consecutive words,
+     * e.g. "ender_pearl" matches [ender, pearl].
+     */
+    private static boolean hasWord(List<String> words, String... keywords) {
+        for (String keyword : keywords) {
+            String[] parts = keyword.split("_");
+            for (int start = 0; start + parts.length <= words.size(); start++) {
+                boolean matched = true;
+                for (int i = 0; i < parts.length; i++) {
+                    String word = words.get(start + i);
+                    if (!word.equals(parts[i]) && !word.equals(parts[i] + "s")) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any word starts with one of the stems, e.g. "enchant" for "enchanted" and "enchanting".
+     * Kept for a few deliberate stems only; plain keywords go through hasWord.
+     */
+    private static boolean hasWordStartingWith(List<String> words, String... stems) {
+        for (String stem : stems) {
+            for (String word : words) {
+                if (word.startsWith(stem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
